The collection picker always titles itself with the generic "Collections" string. The title is hard-coded both where the list is first set up and where the list is restored after the keyboard closes. A screen that opens the picker for a narrower purpose, such as choosing where a bookmark goes or which profile's collections to browse, has no way to give it a more fitting heading. Callers should be able to supply their own string resource for the title when they create the dialog or before it is shown. Existing callers must keep today's title without any change on their side.

Today the dialog's title comes from the literal R.string.collections, and it is set in two places. initViews calls super.initViews(), hides the done button and then sets titleView to R.string.collections. hideKeyboard hides the soft keyboard and then calls setButtonsState(0, 8, 0, R.string.collections), which restores the button layout of the list after a text-entry step. Because both literals are fixed, the heading is always "Collections", whatever reason the caller had for opening the picker. The class comment even states that the title is the collections string, so this is a deliberate current behaviour and not an accident.

The dialog is opened from at least two places in the program. One is a profile-selection click listener that builds a ReadingContext itself and uses the four-argument ReadingContext constructor. The other is the native bookmarks view, which uses the four-argument Context constructor and then sets onCollectionSelected. Neither can influence the heading. Both must keep compiling and keep the current title, so the existing constructors stay exactly as callable as they are now.

What I want is a per-instance title resource that defaults to R.string.collections. It should be fixed once at construction or changed through a setter before the list is set up. Both hard-coded uses then read the stored value instead. I keep it a plain string resource id rather than a CharSequence. The two existing call sites, titleView.setText and setButtonsState's titleRes parameter, both take a resource id, and the parent's setButtonsState signature only accepts an int. Taking a CharSequence would mean bypassing setButtonsState for the title, and that would split the title logic between parent and child.

For the constructors I add a five-argument variant next to each of the two existing ones. The ReadingContext five-argument constructor becomes the real one: it makes the super call with the three nulls, stores ownerId and selectedCollection, and stores the resolved title. The four-argument ReadingContext constructor delegates to it with R.string.collections. The Context pair mirrors this. The four-argument Context constructor forwards to the five-argument Context constructor, which wraps the context in the Pressreader theme and delegates to the ReadingContext variant, just as it does today. The existing javadoc about the null selection set and null presenter inputs moves above the constructor that now makes the super call, so it stays accurate. The Context constructor keeps its comment about wrapping in the theme.

I could instead keep only the setter and leave the constructors alone. But ownerId and selectedCollection are already final and passed in at construction. Offering the title the same way fits how callers build this dialog, and the Kotlin call site can pass it inline. The setter is still useful for code that holds a dialog built elsewhere, so I provide both, and they share one resolution rule.

That rule is about 0. On Android a resource id of 0 is never valid, and passing it to setText would throw a resource-not-found error at runtime. I therefore treat 0 as "no custom title" and fall back to R.string.collections, in a small private static helper used by both the constructor and the setter. This also makes it easy for a caller to say "default" without importing our resource. The class constant DEFAULT_VALUE happens to be 0 too, but another consumer uses it for its own purpose, so I do not tie the title to that constant by name.

Timing is an edge case. initViews probably runs from the parent's onCreate, as the class comment says, so the view-dependent work happens when the dialog is first shown. A value given to the constructor or to the setter before show() is therefore picked up by initViews with no extra code. If the setter is called after the views exist, I do not push the new text into titleView right away. The parent probably shows other titles during other steps, such as creating a new collection. Overwriting titleView unconditionally could put the list heading on top of such a step. Instead the stored value is applied the next time the list layout comes back, which is exactly when hideKeyboard calls setButtonsState. I state this in the setter's javadoc so nobody expects an instant repaint.

The setButtonsState override needs no change. It forwards titleRes to super unchanged and only forces the done button to 4. Whatever title the parent applies from that argument is now the stored one when the call comes from hideKeyboard. It stays whatever the parent passes when the call comes from the parent's own flows. The done button still ends up invisible in every path, because the override is untouched.

Take an example under the present lines. The bookmarks view calls new CollectionsDialog(context, service, "u1", null). initViews sets the title to R.string.collections, and after the user types into a field and the keyboard closes, hideKeyboard passes R.string.collections again. Under the new lines the same call goes through the four-argument Context constructor. That forwards R.string.collections, so resolveTitle returns it unchanged, titleRes holds R.string.collections, and both initViews and hideKeyboard produce the identical heading. Nothing observable changes for that caller.

A second example uses the new overload with a caller-chosen resource id, call it T, where T is non-zero. resolveTitle returns T, initViews sets titleView to T, and hideKeyboard calls setButtonsState(0, 8, 0, T). The done button still goes to 4 through the override. If the caller passes 0 instead, resolveTitle returns R.string.collections and the dialog behaves exactly like the four-argument version. If the caller later calls setTitleRes(0), the title likewise returns to the collections string the next time hideKeyboard runs.

Other places that must change are the class comment, which currently says the title is the collections string and would become false, and the comment in hideKeyboard. Its statement about the done button remains true, but the call now passes the stored title, so I mention that. The field itself is private and non-final, because the setter has to update it. I add a getter so code that builds the dialog elsewhere, or a test, can read back which title is in effect without reaching into titleView.

Nothing that other files rely on is renamed or removed. ownerId and selectedCollection keep their names and stay public final, and the filter and consumers that read them see the same values. removeAllCollection, DEFAULT_VALUE, the callbacks and the loading paths are untouched. Both loadCollections and loadBookmarks still build the same mapped request with the same consumers, so the ordering of showContent and the error handling is unaffected.

A test should pin down four things. A dialog created with either four-argument constructor reports R.string.collections from the getter. A dialog created with a non-zero id reports that id. Passing 0 to the constructor or to the setter yields R.string.collections. After initViews, and after hideKeyboard, titleView shows the stored resource while the done button remains invisible. The last two checks need a dialog that has gone through onCreate, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the bookmark-editing dialog as a collection list for one owner, with one collection marked
  * as selected. It reuses the parent's onCreate order (initViews, loadCollections, resizeWindow)
  * but overrides those steps. The done button stays invisible whatever state the parent sets, and
- * the title is the collections string. Presenter requests pass through ResultMapper before
+ * the title is the collections string unless the caller supplies another string resource, either
+ * to a constructor or through setTitleRes. Presenter requests pass through ResultMapper before
  * reaching this class's own consumers. CollectionFilter reads ownerId and selectedCollection to
  * decide ownership and highlighting.
  */
@@ -39,19 +40,35 @@
     public OnCollectionSelected onCollectionSelected;
     public final String ownerId;
     public final Collection selectedCollection;
+    // String resource used as the title of the collection list. Defaults to R.string.collections
+    // and is applied when the views are set up and each time the list returns after the keyboard.
+    private int titleRes;
     /**
+     * Titles the collection list with the collections string.
+     */
+    public CollectionsDialog(ReadingContext readingContext, Service service, String str, Collection collection) {
+        this(readingContext, service, str, collection, R.string.collections);
+    }
+    /**
+     * Titles the collection list with the given string resource; 0 falls back to the collections
+     * string.
+     *
      * The selection set passed up is null, so the parent's hasInitialSelection is false and its
      * save-button logic always takes the no-initial-selection branch. The presenter is also built
      * with a null article and null selected ids.
      */
-    public CollectionsDialog(ReadingContext readingContext, Service service, String str, Collection collection) {
+    public CollectionsDialog(ReadingContext readingContext, Service service, String str, Collection collection, int titleRes) {
         super(readingContext, service, null, null, null);
         this.ownerId = str;
         this.selectedCollection = collection;
+        this.titleRes = resolveTitle(titleRes);
     }
     public CollectionsDialog(android.content.Context context, Service service, String str, Collection collection) {
+        this(context, service, str, collection, R.string.collections);
+    }
+    public CollectionsDialog(android.content.Context context, Service service, String str, Collection collection, int titleRes) {
         // Wraps the plain context in the Pressreader theme before delegating.
-        this(new ReadingContext(context, R.style.Theme_Pressreader), service, str, collection);
+        this(new ReadingContext(context, R.style.Theme_Pressreader), service, str, collection, titleRes);
     }
     /**
      * Returns a new list without entries whose id is exactly "all"; the input list is left as it
@@ -96,7 +113,7 @@
     public final void initViews() {
         super.initViews();
         this.doneButton.setVisibility(4);
-        this.titleView.setText(R.string.collections);
+        this.titleView.setText(this.titleRes);
     }
     @Override
     public final void loadCollections() {
@@ -120,8 +137,8 @@
         ((InputMethodManager) AppContainer.getInstance().application.getSystemService("input_method"))
                 .hideSoftInputFromWindow((this.bookmarksList).getWindowToken(), 0);
         // Visibilities 0 and 8 are View.VISIBLE and View.GONE. Because of the override above, the
-        // done button still ends up invisible.
-        setButtonsState(0, 8, 0, R.string.collections);
+        // done button still ends up invisible. The list title is the one currently configured.
+        setButtonsState(0, 8, 0, this.titleRes);
     }
     @Override
     public final void loadBookmarks() {
@@ -132,6 +149,25 @@
         request.subscribe(observer);
         this.disposables.add(observer);
     }
+    /**
+     * Returns the string resource used as the title of the collection list.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+    /**
+     * Changes the title of the collection list; 0 restores the collections string. Set before the
+     * dialog is shown, it is used when the views are set up. Set later, it shows the next time the
+     * list returns after the keyboard closes, so it never replaces a title the parent shows for
+     * another step.
+     */
+    public final void setTitleRes(int titleRes) {
+        this.titleRes = resolveTitle(titleRes);
+    }
+    private static int resolveTitle(int titleRes) {
+        // 0 is never a valid resource id, so it stands for "no custom title".
+        return titleRes != 0 ? titleRes : R.string.collections;
+    }
     public interface Callback2 {
     }
     public interface OnCollectionSelected {
